The payment side of the tip red packet flow is tested for one happy case only: a 2.00 tip from a 10.00 wallet with the right password. Nothing says what must happen when the tip uses up the whole balance, when it is slightly more than the wallet holds, or when the pay password is wrong. These are the cases where money could move wrongly. Please cover them, including that a refused payment leaves both screens open and the ledger untouched, and check that the sender's refused attempt to claim the tip changes nothing in the sender's wallet.

The payment test walks one path. It opens the tip screen, starts the password screen on top of it with a packet of 2.00, waits for the balance to read 10.00, taps the six digits of the password and waits for the screen to finish. That proves a covered payment with a correct password goes through. It says nothing about a payment that should not go through, and a payment screen that accepted every request would pass it just as well.

The amounts make the gap easy to see. With 10.00 in the wallet and a tip of 2.00, the comparison between price and balance is never close to its limit. A check that wrongly demanded more than the price, or one that was missing altogether, would give the same result for 2.00. The password has the same weakness: the digits tapped are always the digits stored in setUp, so nothing shows that they matter.

I want three more cases. A tip of 10.00 should be paid and leave 0.00. A tip of 10.01 should be refused, because it is 0.01 more than the wallet holds. A tip of 2.00 with a wrong password should be refused although the money is there. The first two sit on either side of the same limit, so together they pin it more tightly than any pair of round numbers could.

Each of these needs the same long opening: an intent with seven extras, the start of the password screen, the wait for the balance and the check of the displayed price. Copying that three times would bury the one value that differs. I therefore move it into a private helper, openPay, which takes the price and returns the screen once the balance has arrived. The existing payment test calls it with 2.00 and keeps both the balance wait and the price check, now made inside the helper.

The keypad loop becomes a second small helper, typePassword, which takes the digits as an argument, because the wrong-password case needs the same tapping with different input. The correct password then appears in more than one place, so I give it a constant, PAY_PASSWORD, used by setUp as well. If setUp and a test held separate literals, changing one could make a payment fail for a reason unrelated to what the test is about.

For the wrong password I use 097531, the correct digits in reverse order. Every key it needs is one that the successful payment already taps, so a missing or mislabelled key cannot be mistaken for a refusal. It also has the full six digits, which matters because the payment is submitted once the whole password is typed. A shorter entry would probably never reach the server and would prove much less.

The refused cases need care about time. A payment is submitted asynchronously, so looking at the ledger straight after the last tap would pass even if the money left a moment later. I wait up to three seconds for the password screen to finish and assert that it does not. Only then do I look at the other things. It costs a few seconds per refused case, which I accept for a check that actually gives the payment a chance to go wrong.

The obvious alternative is to wait for the refusal message, as the claim part of the test does with its toast. I decide against it here. I do not know the exact wording for a wrong password or for an uncovered amount, and it still has to be checked whether both appear as toasts at all. What I care about is that no money moves and the user stays on the screen, and that can be stated without depending on any text.

After the wait, a refused case checks four things in all: the password screen is still open, the tip screen beneath it is still open, the ledger lists no packet from the sender, and the wallet still holds 10.00. The two ledger checks belong together. A packet recorded without a debit and a debit without a recorded packet are different faults, and each check alone would miss one of them. Both refused cases share these checks through assertNothingIsPaid, which takes the price and the password.

I start the tip screen first in every new case, even where only the password screen is of interest. A successful payment finishes the tip screen as well, and the way it finds that screen probably assumes that one is open. Keeping the same stack as the existing test avoids exercising a situation that the flow does not lead to, and in the refused cases it gives me a tip screen to check.

Concretely, with 10.00 the new success case expects the password screen to finish, one packet to be recorded, and the balance to equal a BigDecimal of 0.00. Since equals on BigDecimal compares scale, the two decimals are deliberate: 10.00 minus 10.00 keeps scale two, just as 10.00 minus 2.00 gives the 8.00 expected today. With 10.01 the expected result is an empty list of sent packets and a balance of 10.00. Under the present lines neither price is ever tried.

The claim part has a smaller hole of the same kind. When the sender opens the packet meant for the friend, the test waits for the refusal toast and then signs in as the friend. A grab that showed the message but still credited the sender would go unnoticed at that point. I add a check that the sender's wallet still holds 8.00 just before the sign-in. If the 2.00 had come back, it would read 10.00 and the test would fail there.

The server's rules on balance and password are the part I infer. The wallet record carries a pay password and a balance, so the in-process server probably checks both before it records a packet, and the screen probably stays open when it is told no. If a new case fails on its first run, that is the place to look, and the failure would itself be useful, because the flow would then let an unpaid or unauthorised tip through.

Some comments need to follow. The class description speaks of the third test as the one that pays, and now has to mention the three further outcomes. The note on the credit in setUp speaks of a single payment test and a drop to 8.00, which is no longer the whole story, so it now says that the payment tests all start from that 10.00. The details of the packet's extras move along with the intent into the description of openPay.

@@ -4,11 +4,14 @@
  * the own wallet with 10.00 and sets its pay password. The first two tests check how the amount
  * field reacts with and without the limits fetched from /api/finance/getamount. The third pays
  * through the password screen and follows the packet through the ledger until the named friend
- * claims it. tearDown stops the fixture after every test, so each test starts from a fresh server.
+ * claims it. The last three spend the whole balance, try to overspend it and mistype the password,
+ * and check what each leaves in the ledger. tearDown stops the fixture after every test, so each
+ * test starts from a fresh server.
  */
 package com.syrivel.im.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
 /** A tip red packet in a group (both screens are orphans): the amount within the stand-in's limits, then paid to one person. */
 @RunWith(RobolectricTestRunner.class)
 public class DaShangFaHongBaoActivityTest {
+    /** The pay password of the own wallet; every other entry on the keypad is a wrong one. */
+    private static final String PAY_PASSWORD = "135790";
+
     private GroupFixture f;
     private Store.Account friend;
     private Groups.Group g;
@@ -48,12 +54,12 @@
         f = new GroupFixture("13800000001");
         friend = f.other("13800000002", "老王");
         g = f.group("周末群", f.me.uid, friend.uid);
-        // The 10.00 credit is the balance the payment test expects to see on the password screen,
-        // and it drops to 8.00 after a 2.00 packet.
+        // The 10.00 credit is the balance the payment tests expect to see on the password screen,
+        // and the prices they pay are chosen around it.
         f.server.ledger().credit(f.me.uid, "10.00", "充值");
-        // The pay password is written straight into the wallet record so the payment test can tap
+        // The pay password is written straight into the wallet record so the payment tests can tap
         // it digit by digit on the keypad.
-        f.server.ledger().wallet(f.me.uid).payPassword = "135790";
+        f.server.ledger().wallet(f.me.uid).payPassword = PAY_PASSWORD;
     }
 
     @After
@@ -96,28 +102,10 @@
     @Test
     public void payingSendsThePacketAndClosesBothScreens() {
         DaShangFaHongBaoActivity tip = Screens.start(DaShangFaHongBaoActivity.class, new Intent().putExtra("target_id", g.id));
-        // The extras describe one packet of 2.00 for the group as target, with touid naming the
-        // friend as its recipient.
-        Intent intent = new Intent()
-                .putExtra("target_id", g.id)
-                .putExtra("target_type", 1)
-                .putExtra("red_type", 2)
-                .putExtra("red_price", "2.00")
-                .putExtra("red_num", "1")
-                .putExtra("message", "谢谢")
-                .putExtra("touid", String.valueOf(friend.uid));
         // The password screen is started on top of the tip screen, so a successful payment can be
         // seen to finish both.
-        DaShangFaHongBaoHuoZhiFuMiMaActivity pay = Screens.start(DaShangFaHongBaoHuoZhiFuMiMaActivity.class, intent);
-        TextView balance = pay.findViewById(R.id.tv_yue);
-        // The balance loads asynchronously; 10.00 matches the credit made in setUp.
-        assertTrue(Screens.waitUntil(() -> "10.00".contentEquals(balance.getText()), 8000));
-        assertEquals("2.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        // Each digit is tapped by its label on the on-screen keypad. Typing the whole password
-        // from setUp submits the payment.
-        for (char d : "135790".toCharArray()) {
-            Screens.clickText(pay.getWindow().getDecorView(), String.valueOf(d));
-        }
+        DaShangFaHongBaoHuoZhiFuMiMaActivity pay = openPay("2.00");
+        typePassword(pay, PAY_PASSWORD);
         assertTrue(Screens.waitUntil(pay::isFinishing, 8000));
         // Paying finishes the tip screen underneath as well, not only the password screen.
         assertTrue(tip.isFinishing());
@@ -133,12 +121,78 @@
         // While still signed in as the sender, who is not the named recipient, the grab screen
         // refuses the packet with a toast.
         assertTrue(Screens.waitUntil(() -> "个人红包不能领取".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The refusal moves no money: the 2.00 does not come back to the sender.
+        assertEquals(new BigDecimal("8.00"), f.server.ledger().wallet(f.me.uid).balance);
         SessionA.signIn(f.server, friend);
         // After signing in as the friend, tapping the claim area opens the details screen, and the
         // 2.00 lands in the friend's wallet, which setUp never credited.
         open(sent.get(0)).findViewById(R.id.ll_linghongbao).performClick();
         Screens.next(HongBaoXiangQingActivity.class, 8000);
         assertEquals(new BigDecimal("2.00"), f.server.ledger().wallet(friend.uid).balance);
+    }
+
+    @Test
+    public void payingTheWholeBalanceEmptiesTheWallet() {
+        Screens.start(DaShangFaHongBaoActivity.class, new Intent().putExtra("target_id", g.id));
+        // A price equal to the balance is still covered by it.
+        DaShangFaHongBaoHuoZhiFuMiMaActivity pay = openPay("10.00");
+        typePassword(pay, PAY_PASSWORD);
+        assertTrue(Screens.waitUntil(pay::isFinishing, 8000));
+        assertEquals(1, f.server.ledger().sentBy(f.me.uid).size());
+        assertEquals(new BigDecimal("0.00"), f.server.ledger().wallet(f.me.uid).balance);
+    }
+
+    @Test
+    public void payingMoreThanTheBalanceIsRefused() {
+        // 0.01 more than the wallet holds, with the right password.
+        assertNothingIsPaid("10.01", PAY_PASSWORD);
+    }
+
+    @Test
+    public void payingWithAWrongPasswordIsRefused() {
+        // The right digits in reverse order, for a price the wallet covers.
+        assertNothingIsPaid("2.00", "097531");
+    }
+
+    /** Tries to pay and checks that both screens stay open and the ledger stays as setUp left it. */
+    private void assertNothingIsPaid(String price, String password) {
+        DaShangFaHongBaoActivity tip = Screens.start(DaShangFaHongBaoActivity.class, new Intent().putExtra("target_id", g.id));
+        DaShangFaHongBaoHuoZhiFuMiMaActivity pay = openPay(price);
+        typePassword(pay, password);
+        // The payment is asynchronous, so it gets time to go through by mistake before the ledger
+        // is read.
+        assertFalse(Screens.waitUntil(pay::isFinishing, 3000));
+        assertFalse(tip.isFinishing());
+        assertTrue(f.server.ledger().sentBy(f.me.uid).isEmpty());
+        assertEquals(new BigDecimal("10.00"), f.server.ledger().wallet(f.me.uid).balance);
+    }
+
+    /**
+     * Opens the password screen for one packet of the given price, with the group as target and
+     * touid naming the friend as its recipient, and waits until the balance is shown.
+     */
+    private DaShangFaHongBaoHuoZhiFuMiMaActivity openPay(String price) {
+        Intent intent = new Intent()
+                .putExtra("target_id", g.id)
+                .putExtra("target_type", 1)
+                .putExtra("red_type", 2)
+                .putExtra("red_price", price)
+                .putExtra("red_num", "1")
+                .putExtra("message", "谢谢")
+                .putExtra("touid", String.valueOf(friend.uid));
+        DaShangFaHongBaoHuoZhiFuMiMaActivity pay = Screens.start(DaShangFaHongBaoHuoZhiFuMiMaActivity.class, intent);
+        TextView balance = pay.findViewById(R.id.tv_yue);
+        // The balance loads asynchronously; 10.00 matches the credit made in setUp.
+        assertTrue(Screens.waitUntil(() -> "10.00".contentEquals(balance.getText()), 8000));
+        assertEquals(price, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        return pay;
+    }
+
+    /** Taps each digit by its label on the on-screen keypad; the last one submits the payment. */
+    private static void typePassword(DaShangFaHongBaoHuoZhiFuMiMaActivity pay, String password) {
+        for (char d : password.toCharArray()) {
+            Screens.clickText(pay.getWindow().getDecorView(), String.valueOf(d));
+        }
     }
 
     /**
